When a shop payment goes wrong, the user is not told. On the Alipay path, any error while fetching the pay data or running the payment only closes the progress dialog. On the WeChat path, no progress dialog is shown at all, and a failed start or an error is only logged. The user taps pay and may see nothing happen. Both payment methods should show progress while the request runs and give a clear failure message when the payment cannot go through. The WeChat path should match Alipay, so the shop screen behaves the same whichever method is chosen.

The presenter has two payment entry points, payByAlipay and payByWeChat. Both fetch pay data from the server with the session token, hand it to the PayRepository together with the host activity, and observe the outcome on the main thread. They differ in how much feedback the user gets, and in both cases failures are silent.

In payByAlipay, view.showPayProgress() runs before the request starts. When a result string arrives, showAlipayResult parses it and picks one of three outcomes: onPaySuccess, the pay_loading text, or the pay_fail text. That is the only place pay_fail is shown. When the stream fails instead, onError logs the stack trace and calls view.hidePayProgress(), and the comment there says outright that the user sees no message. A failed network call, a server error or an exception inside payWithAlipay all end the same way: the dialog closes and nothing explains why.

payByWeChat is thinner still. It never calls showPayProgress. Its opening comment notes that hidePayProgress still runs at the end and does nothing unless a dialog is showing. onNext passes the Boolean from payWithWeChat to showWeChatResult, which only logs it, and onError only logs and hides the non-existent dialog. While the WeChat pay data is being fetched, the user gets no sign that anything is happening. If WeChat cannot be started, or the request fails, the screen just stays as it was.

The root cause is the same on both paths. The subscriber treats failure as a logging concern, not a user-facing outcome. The WeChat path also skips the progress half of the pattern that Alipay already follows.

I want three things. First, a stream error on either path should tell the user the payment failed. Second, the WeChat path should show the progress dialog the way Alipay does. Third, a WeChat result that says the payment could not start should produce the same failure text. The resources already exist: R.string.pay_fail is what Alipay shows for an unrecognised status, and view.showMessage with ResourceHelper.getString is already how the presenter shows text. No new strings, imports or view methods are needed.

I considered calling view.onPaySuccess() when the WeChat Boolean is true, to mirror the Alipay "9000" branch. I am holding back on that. On the Alipay side, the string carries the real payment status. The WeChat Boolean comes straight from payWithWeChat, and in the usual WeChat flow that kind of flag probably only says whether the request was handed to the WeChat app. The actual payment result comes back later through WeChat's own callback. That still has to be checked in PayRepository. Calling onPaySuccess on true could toast success and reload for a payment the user then cancels inside WeChat. So true keeps today's behaviour: it is logged and nothing else happens. False, and null to be safe, now shows pay_fail. The check is written as !Boolean.TRUE.equals(success), so a null never unboxes into an exception.

For errors I show pay_fail instead of a separate network or error text. The user cannot act differently on the distinction. Reusing the existing string keeps the presenter consistent with the Alipay failure branch and avoids inventing resources. In both onError handlers, the message comes after hidePayProgress, so the toast or snackbar does not appear behind a dialog that is about to close.

The WeChat dialog follows the Alipay pattern exactly. view.showPayProgress() is called before the request is built, and the existing hidePayProgress calls in onCompleted and onError close it. Both of those calls already exist, so no path leaves the dialog open. The comment that called hidePayProgress harmless on this path becomes false and is replaced with one matching the Alipay comment. The flatMap comment that said the Boolean is only logged is updated too. The comment inside showWeChatResult, which said the flag is never shown and onPaySuccess is not called, is rewritten. It now explains why true is not treated as success and why false shows the failure text.

The class header comment also changes. It says the WeChat path only logs its result, and it implies only Alipay shows a dialog. It now says both paths show and hide the dialog, that Alipay maps statuses while WeChat reports a failed start, and that a failed stream on either path shows pay_fail.

An example on the Alipay path: the getAliPayInfo request throws an IOException. Today, onError logs "getAlipayInfo exception: " plus the stack trace, hides the dialog, and the user sees the shop screen as if nothing was tapped. Afterwards, the same log line is written, the dialog is hidden, and the pay_fail text is shown. A successful "9000" result is unaffected. onNext still calls onPaySuccess and onCompleted still hides the dialog, because only onError changes.

An example on the WeChat path: payWithWeChat emits false, perhaps because WeChat is not installed. Today, no dialog ever appears, the log says "getWeChatPayInfo result: false", and onCompleted logs "getWeChatPayInfo finish" and hides nothing. Afterwards, a dialog shows while the pay data is fetched and the user sees pay_fail. onCompleted still logs and hides the dialog. If it emits true, the dialog shows and then hides, the result line is logged, and no extra message appears.

There are edge cases. The cast ((Fragment) view).getActivity() may return null if the fragment detaches mid-request, and payWithWeChat or payWithAlipay may then throw inside flatMap. That error now reaches the user as pay_fail instead of vanishing, which is reasonable. If the view is gone entirely, showMessage carries the same risk hidePayProgress already carries in these handlers, so I am not adding a new hazard. Callers are unaffected. The factory still constructs the presenter with the view, the members injector still fills payService afterwards, and no signature changes. The constructor comment about not touching payService stays true.

A test with a mocked View2 and PayRepository should pin down several things. An error from getAliPayInfo leads to hidePayProgress followed by showMessage with the pay_fail string. payByWeChat calls showPayProgress before subscribing. A false or null emission from payWithWeChat shows pay_fail. A true emission calls neither showMessage nor onPaySuccess. An error on the WeChat path hides the dialog and shows pay_fail. The existing Alipay status branches should be checked to confirm they still produce their current calls.

@@ -1,9 +1,11 @@
 /*
  * Runs payments for the shop screen. Each method fetches the order's pay data from the server with
  * the session token, passes it to PayRepository's pay call along with the view's activity, and
- * reports back on the main thread. The Alipay path shows a progress dialog and maps the returned
- * status to success, pending or failure; the WeChat path only logs its result. Both hide the
- * dialog when the stream completes or fails. The view must be a Fragment attached to an activity.
+ * reports back on the main thread. Both paths show a progress dialog while the request runs and
+ * hide it when the stream completes or fails. The Alipay path maps the returned status to success,
+ * pending or failure; the WeChat path tells the user when the payment could not be started. A
+ * failed stream on either path shows the pay_fail text. The view must be a Fragment attached to an
+ * activity.
  */
 package org.quatetra.youyan.main.shop;
 
@@ -80,9 +82,10 @@
                     @Override
                     public void onError(Throwable th) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "getAlipayInfo exception: " + ExceptionUtils.getStackTraceString(th));
-                        // On an error the stream only logs and hides the dialog; the user sees no
-                        // message.
+                        // On an error the stream hides the dialog and tells the user the payment
+                        // failed, with the same text a failed Alipay status shows.
                         view.hidePayProgress();
+                        view.showMessage(ResourceHelper.getString(R.string.pay_fail));
                     }
 
                     void showAlipayResult(String result) {
@@ -107,8 +110,9 @@
      * 微信支付
      */
     public void payByWeChat(String orderNum) {
-        // No progress dialog is shown on this path, yet hidePayProgress still runs at the end and
-        // does nothing unless a dialog is showing.
+        // As on the Alipay path, the dialog appears before the request starts and is hidden in
+        // onCompleted or onError.
+        view.showPayProgress();
         payService
                 .getService()
                 .getWeChatPayInfo(orderNum, UserSession.token)
@@ -118,7 +122,8 @@
                     @Override
                     public rx.Observable<Boolean> call(ApiResult<WeChatPayInfo> result) {
                         // The WeChatPayInfo data goes to payWithWeChat with the host activity; the
-                        // Boolean it emits is only logged.
+                        // Boolean it emits decides whether the user is told the payment could not
+                        // start.
                         return payService.payWithWeChat(result.data, ((Fragment) view).getActivity());
                     }
                 })
@@ -140,13 +145,20 @@
                     @Override
                     public void onError(Throwable th) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "getWeChatPayInfo exception: " + ExceptionUtils.getStackTraceString(th));
+                        // The dialog is hidden first, then the user is told the payment failed.
                         view.hidePayProgress();
+                        view.showMessage(ResourceHelper.getString(R.string.pay_fail));
                     }
 
                     void showWeChatResult(Boolean success) {
-                        // The success flag is never shown to the user, and onPaySuccess is not
-                        // called on this path.
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "getWeChatPayInfo result: " + success);
+                        // A true flag is taken to mean WeChat accepted the request; the payment's
+                        // outcome arrives through WeChat itself, so onPaySuccess is not called
+                        // here. False or null means the payment never started, and the user sees
+                        // pay_fail.
+                        if (!Boolean.TRUE.equals(success)) {
+                            view.showMessage(ResourceHelper.getString(R.string.pay_fail));
+                        }
                     }
                 });
     }
